Links that carry a fragment, such as "guide.pdf#page=5" or "clip.mp4#t=30", come out as unknown type even though the file behind them is plainly recognisable. URL lookup should identify these files too, without changing the answer for any URL that is already recognised.

Today getTypeByUrl cuts the string at the first "?" and hands everything before it to getTypeByFileName, which compares endings. A fragment is never considered. With "http://host/clip.mp4#t=30" there is no query, so the whole string is matched; it ends in "#t=30", no suffix group fits, and the result is TYPE_UNKOWN. Fragments like that are ordinary in links to PDF pages and media positions. MemberInfo takes a type from a file URL through this method, so a wrong unknown probably reaches what it presents.

The obvious approach is to cut at "#" up front, the way "?" is handled. I don't want that, because the strings passed in may not be strictly encoded. "http://host/song #1.mp3" gives TYPE_AUDIO now, and an unconditional cut would leave "http://host/song " and lose the type. So I match the path exactly as before, and only when that yields TYPE_UNKOWN do I try again without the fragment. Anything recognised today keeps its result, and only unknowns can improve.

I cut at the last "#" rather than the first. A well-formed fragment holds no further "#", so for proper URLs the two are equal, but for "song #1.mp3#t=10" the last one leaves "song #1.mp3", which still matches. A "?" inside a fragment also works: "clip.mp4#t=30?x=1" becomes "clip.mp4#t=30" after the query cut, then "clip.mp4", which is TYPE_VIDEO. A string that is only "#top" leaves an empty name, which matches no suffix and stays unknown.

The retry belongs in the URL method, since "#" is a legal character in a plain file name and means nothing special there. The description at the top of the class says a URL only loses its query string, so it has to mention the second attempt. A test should pin "guide.pdf#page=5" as TYPE_DOCUMENT, "song #1.mp3" as TYPE_AUDIO, a URL with both query and fragment, and "page#top" as still unknown.

@@ -1,8 +1,8 @@
 /*
  * Maps a file name or URL to a small byte type code by matching its lowercased ending against
  * fixed suffix groups. A URL first has its query string cut off, then goes through the same name
- * matching. The first group that matches decides the result, and anything unmatched is
- * TYPE_UNKOWN.
+ * matching; if that finds nothing, it is matched once more without its "#" fragment. The first
+ * group that matches decides the result, and anything unmatched is TYPE_UNKOWN.
  */
 package com.alrivik.feature.filepicker.filemanager;
 
@@ -24,7 +24,18 @@
 
         int index = host.indexOf("?");
         String path = index > -1 ? host.substring(0, index) : host;
-        return getTypeByFileName(path);
+        Byte type = getTypeByFileName(path);
+
+        // The fragment, as in "guide.pdf#page=5", is cut off only when the path is not recognised
+        // as it stands, so a raw "#" inside a file name, as in "song #1.mp3", still matches.
+        if (type == FileType.TYPE_UNKOWN) {
+            int fragmentIndex = path.lastIndexOf("#");
+            if (fragmentIndex > -1) {
+                return getTypeByFileName(path.substring(0, fragmentIndex));
+            }
+        }
+
+        return type;
     }
 
     /**
